When a hatch brush is converted for a metafile, only the horizontal and vertical variants keep their direction. Light, dark, wide and dashed diagonals, as well as the small and dotted grids and the dotted and outlined diamonds, all come out as plain horizontal lines, so the drawing looks wrong. They should use the basic hatch closest to their shape. Styles with no close match should stay horizontal.

The method `a(int style)` turns a hatch style into one of the six basic metafile hatch values. Styles 0 to 5 pass through, and a few higher ones collapse to 0 or 1, for instance 25 to horizontal and 33 to vertical. Nothing above 5 ever reaches 2, 3, 4 or 5, because those cases each list only their own number. Every diagonal, grid or diamond variant therefore lands in `default` and returns 0. The comment above the switch says as much, giving 30 as an example that returns 0.

The numbers line up with the standard GDI+ hatch style enumeration, where 24 to 29 are the vertical and horizontal variants and 32 and 33 the dashed ones. In that numbering 18, 20, 22 and 30 are the light, dark, wide and dashed downward diagonals, and 19, 21, 23 and 31 are their upward counterparts. Basic hatch 2 runs from upper left to lower right, so the downward group belongs there and the upward group belongs with 3. The small and dotted grids, 48 and 43, fit the cross hatch 4, and the dotted and outlined diamonds, 44 and 51, fit the diagonal cross 5. The program's own style constants probably follow the same numbering, but I still want to check them before relying on it.

I extend the existing case groups, because the switch already folds related styles together this way. Rendering each pattern into a bitmap brush would preserve weight and spacing, but it would be a much larger change and would alter the kind of object that hatch brushes produce. A range test would be shorter, yet downward and upward diagonals alternate in the numbering, so explicit labels are easier to verify.

With style 30 the present switch falls through to `default` and gives 0, a horizontal hatch; with the new labels it gives 2, a downward diagonal. Style 48 goes from 0 to 4. Style 36, a zigzag, matches no label before or after and still gives 0. I leave it and the percentage fills there deliberately, since none of the six basic hatches resembles them and any choice would be a guess. The result is still an approximation: a dashed or wide diagonal becomes an ordinary one, so direction survives while weight and dashing do not.

The method is public, so any other code calling it directly gets the new values for these twelve styles too, which is the intended outcome. The comment has to change along with the switch, since both its "0 or 1" claim and its example for 30 become false. A test should pin all twelve styles to their new values, taking care over neighbouring pairs such as 18 and 19, where swapping the direction is the easiest mistake. It should also confirm that 0 to 5 still map to themselves, that 28 and 33 still return 1, and that 36 and an out-of-range value such as -1 still return 0.

@@ -89,8 +89,11 @@
      * @return equivalent brush hatch value
      */
     public static int a(int style) {
-        // Styles 0 to 5 pass through unchanged, the listed higher styles collapse to 0 or 1, and
-        // any other value falls to 0; for example 26 returns 1 and 30 returns 0.
+        // Styles 0 to 5 pass through unchanged, and the listed higher styles collapse to the basic
+        // hatch closest to their shape: horizontal 0, vertical 1, downward diagonal 2, upward
+        // diagonal 3, cross 4 and diagonal cross 5. Line weight, spacing and dashing are lost.
+        // Any other value, such as a percentage fill or a zigzag, has no close basic hatch and
+        // falls to 0; for example 26 returns 1, 30 returns 2 and 36 returns 0.
         switch (style) {
             case 0:
             case 25:
@@ -105,13 +108,29 @@
             case 28:
             case 33:
                 return 1;
+            // Downward diagonals: light, dark, wide and dashed.
             case 2:
+            case 18:
+            case 20:
+            case 22:
+            case 30:
                 return 2;
+            // Upward diagonals: light, dark, wide and dashed.
             case 3:
+            case 19:
+            case 21:
+            case 23:
+            case 31:
                 return 3;
+            // Dotted grid and small grid.
             case 4:
+            case 43:
+            case 48:
                 return 4;
+            // Dotted diamond and outlined diamond.
             case 5:
+            case 44:
+            case 51:
                 return 5;
             default:
                 return 0;
